When an observer method fails during a lifecycle dispatch, the registry reports the error and stops. Every observer still waiting in that event's list is silently skipped. For callers where one faulty observer should not keep the others from hearing about the event, there is no way to ask for the rest to run. Callers also cannot learn whether anything went wrong. Add an opt-in mode that reports each failure but still tries every observer, and tell the caller how many failed. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today invokeObservers walks the given list from its last entry to its first. It calls each method by reflection with zero, one or two arguments depending on the observer's kind. Both catch blocks end in a bare return. An InvocationTargetException is reported through ExceptionUtils.reportError with the underlying cause, and an IllegalAccessException goes through ExceptionUtils.reportException. In either case the loop ends on the spot. Any observer at a lower index, meaning one added earlier to the event's list, never runs for that dispatch. The comment in the first catch block says exactly this. The method returns void, so the caller gets no sign that a failure happened.

The gap is that this abort is the only behaviour on offer. A target with several observers for the same event can lose all the earlier ones because of one bad method. The order within an event's list comes from HashMap iteration in the constructor and is not fixed, so which observers get skipped is effectively arbitrary. For some callers that is the right safety choice. For others, such as best-effort notification, it is wrong. The fix is an option, not a new default.

I will add a five-argument form of invokeObservers that takes a boolean continueOnFailure and returns an int count of failed observer methods. The existing four-argument method keeps its signature and return type and simply delegates with false. Anything that calls it today compiles unchanged and gets the same calls, the same reports and the same early stop. I prefer this to changing the four-argument method's return type, because that would break binary compatibility for any caller already compiled against the void signature. I also prefer it to a flag stored on the registry, because invokeObservers is static and takes its list as a parameter, so the option belongs to the call.

Inside the new method a local failures counter starts at 0. Both catch blocks still report exactly as they do now and then increment the counter. They return failures only when continueOnFailure is false. Otherwise control falls through to the next iteration of the for loop, so i keeps decreasing toward 0. After the loop, and on the null-list path, the method returns failures. A null list therefore returns 0 and calls nothing, as it does today.

The kinds other than 0, 1 or 2 are still skipped without a call. Since no exception is thrown for them, they are not counted as failures. That seems right, because nothing was attempted. The reported messages stay the same, and "Failed to call observer method" is still passed with getCause. One subtle point is that with continueOnFailure false the count can only be 0 or 1. The first failure returns immediately, and the new doc comment states this.

Take an example. The list for an event is [a, b, c], with c added last. The walk runs c, then b, then a. Suppose b throws from inside its body. Under the present lines c runs, b's cause is reported, and the method returns, so a is never called. Through the four-argument form after the change, the same happens. The five-argument form with false behaves the same way and returns 1. With true, c runs, b is reported, a still runs, and the result is 1. If a also throws, a second report is made and the result is 2.

Second example: an empty list. The loop starts at i = -1 and does not execute. Both forms do nothing, and the five-argument form returns 0.

Comments that become false need mending. The class header says invokeObservers runs a list against a target. It should also say that the default stops at the first failure and that callers may opt to try every observer and get the failure count. The catch-block comment claims any failure stops the loop at once, which is now true only when continueOnFailure is false, so it gets that qualifier. The "a null list does nothing" remark gains "and counts no failures". Nothing in the constructor or in the two public maps changes.

Tests should pin down several things. The four-argument form still stops after the first throwing observer. The five-argument form with true calls every observer in reverse list order, even when a middle one throws. The returned count equals the number of throwing observers. With false the count is 1 and earlier observers are untouched. A null or empty list returns 0. An IllegalAccessException, for example from a private method that is not accessible, is counted the same way as an exception thrown by the observer itself.

@@ -2,7 +2,8 @@
  * Indexes observer methods by the lifecycle event they handle and calls them by reflection. The
  * constructor keeps the given method-to-event map and builds the reverse event-to-methods index
  * from it. invokeObservers then runs one such list against a target object, passing zero, one or
- * two arguments according to each method's kind.
+ * two arguments according to each method's kind. By default the first failing observer ends the
+ * run; callers may instead ask for every observer to be tried and get back how many failed.
  */
 package unnamed;
 
@@ -38,9 +39,20 @@
     }
 
     public static void invokeObservers(List<ObserverMethod> methods, EventSink event, LifecycleEvent stopValue, Object target) {
+        invokeObservers(methods, event, stopValue, target, false);
+    }
+
+    /*
+     * Runs the observers like the four-argument form. When continueOnFailure is false the first
+     * failing observer ends the run, as before. When it is true each failure is reported and the
+     * walk goes on with the observers still earlier in the list. Returns how many observer
+     * methods failed, which is at most 1 when continueOnFailure is false.
+     */
+    public static int invokeObservers(List<ObserverMethod> methods, EventSink event, LifecycleEvent stopValue, Object target, boolean continueOnFailure) {
+        int failures = 0;
         if (methods != null) {
             // Walks the list from the end, so the method added last runs first; a null list does
-            // nothing.
+            // nothing and counts no failures.
             for (int i = methods.size() - 1; i >= 0; i--) {
                 ObserverMethod observer = methods.get(i);
                 Method method = observer.method;
@@ -61,16 +73,23 @@
                         method.invoke(target, (Object[]) null);
                     }
                 } catch (InvocationTargetException e) {
-                    // Any failure stops the loop at once, so observers still earlier in the list
-                    // are never called. getCause reports the exception the observer method itself
-                    // threw rather than the reflection wrapper.
+                    // Unless continueOnFailure is set, a failure stops the loop at once, so
+                    // observers still earlier in the list are never called. getCause reports the
+                    // exception the observer method itself threw rather than the reflection wrapper.
                     ExceptionUtils.reportError("Failed to call observer method", e.getCause());
-                    return;
+                    failures++;
+                    if (!continueOnFailure) {
+                        return failures;
+                    }
                 } catch (IllegalAccessException e2) {
                     ExceptionUtils.reportException(e2);
-                    return;
+                    failures++;
+                    if (!continueOnFailure) {
+                        return failures;
+                    }
                 }
             }
         }
+        return failures;
     }
 }
